The helpers in this flow test fail in confusing ways when they are given input that does not fit the fixture. An out-of-range category, a grid position past the end, a missing view or an intent without a component all end in a bare exception from deep inside the activity or adapter. The album fixture also never checks that its two photos were actually written. The locked paths are checked only through the button label, so an unlock or launch leaking through the X button or the offline path would go unnoticed. Bad input should fail at once with a message naming the cause, and the locked paths should be pinned down fully.

The test drives two flows from the store page. The helpers `store`, `tap`, `galleryText` and `started` turn small arguments into real activity work. `store(type, pos)` puts `cat_type` and `cat_pos` into an intent and runs `setup()` on the activity. `tap` fetches an item view from the grid's adapter and clicks it. `galleryText` casts whatever `findViewById` returns to a `TextView`. `started` waits for a queued intent and reads `i.getComponent().getClassName()`. None of them checks its input. A mistake in a test, or a change in the catalogue, shows up somewhere unrelated.

Take `store`. It indexes `Constant.slgn` indirectly: the activity does the lookup during `setup()`. If the server catalogue has fewer sub-categories than a test assumes, `store(4, 7)` probably fails with an index exception thrown from inside `onCreate`. Robolectric wraps that in its lifecycle machinery, and nothing in the message says that the test asked for a sub-category that does not exist. The same is true if `Constant.slgn` was never filled. Checking the bounds in the helper, against the same lists the first test already reads through `Constant.slgn.get(2).getSubCats().get(0)`, turns that into an assertion such as "cat_pos 7 outside the 2 sub-categories of 4". That happens before any activity is built.

`tap` has the same gap. It calls `grid.getAdapter().getView(position, null, grid)` directly, because the grid may not have laid out children yet, so the grid's own bounds handling never runs. If the album view holds two photos and a test taps position 2, the adapter probably reaches past the end of its cursor or list. The result is an exception or a view for the wrong row, and nothing names the position. With a check against `getCount()`, the same call fails with "position 2 outside the 2 gallery items". A missing grid, from a layout that did not inflate or a gallery that is not attached, currently becomes a null dereference on `grid.getAdapter()`. A missing adapter becomes one on `getView`. Each of those gets its own `assertNotNull` with a message.

`galleryText` has two weaknesses. The class comment says the helpers idle the paused main looper before they read views, but this one does not. It is called right after `tap`, and `tap` idles only before the click. So if the gallery posts its title update, `galleryText(a, R.id.gallery_title)` can read the title from before the album opened. Idling first makes the comment true and removes the ordering risk. The cast is also unchecked: a wrong id gives a null dereference or a `ClassCastException`. I assert that the view exists and is a `TextView`, and name the id in the message.

`started` already waits for a launch, but it assumes the launch is explicit. An implicit intent, such as a chooser or a share intent, has a null component, and `getComponent().getClassName()` then throws an NPE. That hides the real finding, which is that the app launched something other than the expected activity. I assert that the component is non-null and include the intent's `toString()` in the message, so the action shows up in the failure.

The fixture in `mediaStore` needs the same care. `camera.mkdirs()` returns false both on failure and when the folder already exists, so its result means nothing. The folder's existence is what matters, and `isDirectory()` says that directly. `ImageIO.write` does not throw when no writer matches the format. It returns false and writes nothing. In that case the gallery would show an empty or one-photo album, and the first test would fail much later at `tap(a, 1)` or at the media id assertion. I assert every write. Finally, the comments tie "the second of them" to media id 2. Any other file in the folder could shift that numbering, so I assert that the folder lists exactly two entries after the loop. The loop keeps its two iterations and the same 40x30 images. It only becomes a block so that each file can be named in its message.

Why assertions in the helpers, and not try/catch around the calls or a custom exception? The rest of the file reports everything through JUnit assertions. A failed assertion is the failure a reader of the test expects, and the messages can carry the exact values. Catching the activity's exception after the fact would still build a half-broken activity and would depend on how Robolectric wraps lifecycle errors. I also considered adding a separate test that feeds bad arguments to `store`. That would test the test code rather than the app, and it would need `assertThrows`, which depends on the JUnit version.

The second test also has real gaps in its edge cases. After the X closes the promo, it checks only the label "FREE". A regression that started the wallpaper grid anyway, or wrote the unlock flag while still showing "FREE", would pass. The first test shows that an unlock is stored in `Constant.APP_PREF` under `getSubCatName()`. So for the closed sub-category `(4, 0)` I assert that the flag is still false. I also idle the looper and assert that `peekNextStartedActivity()` is null before the second click. I use peek rather than get, so that if a launch did leak, the later `started(a, WallpaperActivity.class)` would not have its intent taken away silently. The null assertion would already have failed first.

The offline branch ends with `assertNull(shadowOf(offline).getNextStartedActivity())` right after the click. If the activity posts its launch to the main looper, which is plausible given that the online path needs `waitFor` inside `started`, that check runs before the launch could happen and proves little. Idling first makes the check meaningful for posted work. It cannot cover work on a background thread, but it closes the easy gap. I add the preference check for `(4, 1)` there too, so "without unlocking" means the stored flag and not just the label.

Those checks depend on the sub-category names of `(4, 0)` and `(4, 1)` differing, which is probably true of real catalogue data. Preferences are per test under Robolectric, so the unlock from the first test does not leak in. The new `store` bounds check also protects these lookups: `Constant.slgn.get(4).getSubCats().get(1)` is read after `store(4, 1)` has already asserted that index 1 exists.

Nothing changes for inputs that are valid today. `store(2, 0)`, `store(4, 0)` and `store(4, 1)` pass the bounds check whenever the current tests pass, because the activity already relies on those indices. `tap(a, 0)` and `tap(a, 1)` fall within the counts the album implies. `galleryText` returns the same string, now read after pending work has run. `started` returns the same intent. The only new import is `assertNotNull`, a static import from the same `org.junit.Assert` class.

For `galleryShown` I leave the fragment lookup alone. The type that `PhotoEditorHelper.getGalleryFragment` returns is not something I want to name in this file, and any null there already fails at once on `isVisible()`. The class header comment stays accurate and now describes `galleryText` correctly as well.

What the sharpened tests pin down, then: the album really holds exactly two written PNGs. Every helper except `galleryShown` rejects out-of-range or missing input with a message that names the value. Closing the promo leaves both the label and the stored flag locked and starts nothing. Pressing Free offline leaves the flag unset and starts nothing, even once the main looper has run.

@@ -13,6 +13,7 @@
 import static com.jallato.landscape.coinphotoframes.pv1.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,10 +84,19 @@
         // the gallery's album and photo list comes from.
         Robolectric.setupContentProvider(host.MediaStoreStandIn.class, MediaStore.AUTHORITY);
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera");
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // itself is checked; a missing folder would otherwise only show up as an empty gallery.
         camera.mkdirs();
+        assertTrue("could not create " + camera, camera.isDirectory());
         // Two blank 40x30 PNGs, 0.png and 1.png; the assertions below expect the second of them as
         // media id 2.
-        for (int i = 0; i < 2; i++) ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(camera, i + ".png"));
+        for (int i = 0; i < 2; i++) {
+            File photo = new File(camera, i + ".png");
+            // ImageIO.write reports a missing writer by returning false instead of throwing.
+            assertTrue("no PNG writer for " + photo, ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo));
+        }
+        // Any other file in the album would shift the media ids the tests rely on.
+        assertEquals("unexpected files in " + camera, 2, camera.list().length);
         // The store page reads Constant.slgn, which the splash would normally fill, so the
         // catalogue must be loaded before store() builds an activity.
         TestServer.catalogue();
@@ -95,7 +105,13 @@
     /** The store page as the carousel's cards start it. */
     private DataStoreSubActivity store(int type, int pos) {
         // cat_type picks the main category in Constant.slgn and cat_pos its sub-category; store(2,
-        // 0) shows slgn.get(2).getSubCats().get(0), as the first test checks.
+        // 0) shows slgn.get(2).getSubCats().get(0), as the first test checks. Both indices are
+        // checked here, so a test asking for a missing category fails before the activity is built
+        // instead of inside its onCreate.
+        assertNotNull("catalogue not loaded into Constant.slgn", Constant.slgn);
+        assertTrue("cat_type " + type + " outside the catalogue of " + Constant.slgn.size(), type >= 0 && type < Constant.slgn.size());
+        int subs = Constant.slgn.get(type).getSubCats().size();
+        assertTrue("cat_pos " + pos + " outside the " + subs + " sub-categories of " + type, pos >= 0 && pos < subs);
         Intent i = new Intent(app, DataStoreSubActivity.class).putExtra("cat_type", type).putExtra("cat_pos", pos);
         return Robolectric.buildActivity(DataStoreSubActivity.class, i).setup().get();
     }
@@ -103,13 +119,24 @@
     private static void tap(Activity a, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = a.findViewById(R.id.gallery_grid);
+        assertNotNull("no gallery grid on " + a, grid);
+        assertNotNull("gallery grid has no adapter", grid.getAdapter());
+        // getView bypasses the grid's own bounds handling, so a position past the end is rejected
+        // here rather than reaching the adapter.
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " outside the " + count + " gallery items", position >= 0 && position < count);
         // getView with a null convertView builds a fresh item view, so the click works even before
         // the grid has laid out children; the position is also passed as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     private static String galleryText(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Idling first lets a title posted by the last tap arrive before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object view = a.findViewById(id);
+        assertNotNull("no view with id " + id + " on " + a, view);
+        assertTrue("view " + id + " is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean galleryShown(PhotoActivity a) {
@@ -124,6 +151,8 @@
         // it, so a later call checks the next launch.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
+        // An implicit intent has no component; report it instead of failing on a null component.
+        assertNotNull("expected " + cls.getName() + " but an implicit intent was started: " + i, i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -185,6 +214,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imgAdClose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("FREE", use.getText().toString());
+        // Locked means nothing is stored either: no unlock flag, and no activity is started once
+        // posted work has run. peek leaves any leaked launch queued for the check below to see.
+        SubCat closed = (SubCat) Constant.slgn.get(4).getSubCats().get(0);
+        assertFalse(a.getSharedPreferences(Constant.APP_PREF, Context.MODE_PRIVATE).getBoolean(closed.getSubCatName(), false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
         use.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFree).performClick();
         // Main category 4 is the wallpapers, and the grid receives the sub-category position (0)
@@ -200,6 +235,10 @@
         promo.findViewById(R.id.btnFree).performClick();
         assertFalse(promo.isShowing());
         assertEquals("FREE", ((Button) offline.findViewById(R.id.btnUse)).getText().toString());
+        SubCat unreachable = (SubCat) Constant.slgn.get(4).getSubCats().get(1);
+        assertFalse(offline.getSharedPreferences(Constant.APP_PREF, Context.MODE_PRIVATE).getBoolean(unreachable.getSubCatName(), false));
+        // Idling first makes sure a launch posted to the main looper would already be queued.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
